The photo step of verification only enforces its limit at the last moment. The add tile at the end of the grid is always there, so someone who already has six photos can keep opening the gallery and adding more. They only learn about the two-to-six rule when they press submit. This is also true when the gallery hands back more than six.

The grid should follow the rule while photos are being collected. The add tile should disappear once six photos are present and come back when a deletion drops the count below six. If a batch arrives over the limit, the user should be told right away.

Today the add tile is a plain ImageView built inline in onViewCreated. It is attached once with adapter.addFooterView(view1) and never touched again. Its click listener always opens GalleryActivity with the current list under image_list, whatever the count. The only place the photo rule exists is onClick for tv_submit, which reads presenter.getPhotos().size() and rejects anything above 6 or below 2 with the verify_photo_rule toast. So the fragment lets the user build a state it will later refuse, and the grid gives no sign of where the limit lies.

Two concrete cases show the gap. With four photos the grid shows four photos plus the add tile, which is correct. With six photos it still shows six photos plus the add tile. Tapping it opens the gallery, and picking two more gives eight. Nothing complains until submit, where 8 fails size > 6 and the toast appears. The user then has to work out that two photos must go, and the add tile is still inviting a ninth.

The cause is structural. The footer is treated as fixed decoration and not as something that depends on the photo count. The fix is to make its presence a function of the count and to re-evaluate it at every point where the count can change. Within this file there are four such points. The first is the initial build in onViewCreated, which matters after a restore from the "photos" key. The second is the in-grid delete through adapter.remove(position). The third is onPhotoDeleted, which fires when the preview screen removes a photo. The fourth is showPhotos, which is where gallery results probably land after presenter.onActivityResult.

The limits 2 and 6 are currently literals inside onClick. Once the add tile also depends on the upper limit, the two uses must not drift apart. So I want both numbers as named constants in the fragment, with onClick reading them. The condition keeps exactly the same shape, size > MAX_PHOTOS || size < MIN_PHOTOS. Submit behaviour is therefore unchanged: 1 or 7 still toasts and returns, and 4 still reaches presenter.submit. The existing example comment there stays accurate.

For the tile itself, I considered two ways to hide it. The first is to keep it attached and flip its visibility to GONE. That is cheap, but the footer is still an item in the adapter, so the grid keeps a cell for it and the spacing decoration still applies to an empty slot. The second is to detach and reattach it with the adapter's footer methods. The library's removeFooterView(View) is the natural counterpart to the addFooterView already used here, and it probably notifies the footer position itself. I prefer detaching. The grid then has exactly as many cells as photos when full, and reattaching goes through the same addFooterView call the file already relies on.

Detaching means the fragment has to keep a reference to the tile, because removeFooterView needs the same instance. So the inline view1 becomes a field. Its construction moves into a small builder method so onViewCreated reads as setup rather than as a wall of listener code. The builder keeps the same layout params, drawable, intent, extra name and request code 101. The gallery contract does not change.

I also need to know whether the tile is currently attached. I could ask the adapter for its footer count, but a plain boolean beside the field is simpler and does not depend on how the library wraps footers. The update method compares the wanted state, "not at the limit", with the stored flag. If they already match it does nothing. Otherwise it calls addFooterView or removeFooterView once and stores the new state.

That matters because addFooterView on a view that is still attached would fail, as the view already has a parent. The flag guarantees each call happens only on a real transition. onViewCreated resets the flag to false whenever it builds a fresh tile and a fresh adapter. A recreated view after onDestroyView therefore starts clean and attaches the tile only if the count allows it.

The limit check reads presenter.getPhotos(), the same source onClick uses. The header comment already says the adapter is built over that list. I tolerate a null list there, the way onSaveInstanceState does, and treat it as "not at the limit". That way a fragment with no photos yet always shows the tile. showPhotos replaces the adapter data with the list it is given. The presenter is probably passing its own list back, so the two counts should agree. That still has to be confirmed in the presenter, but nothing in this file assumes otherwise today.

For the over-limit batch, hiding the tile alone would be silent. The user would see eight photos and no add tile and might not understand why. So when showPhotos receives more than MAX_PHOTOS entries, it also shows the existing verify_photo_rule toast, the same text submit already uses for this rule. I deliberately do not trim the list. Which photos to drop is the user's choice, and cutting the presenter's data from the view would change what the presenter holds behind its back. Submit still rejects the batch as before until the user deletes enough.

The tile's click listener also gets the limit check. Once detached the tile cannot normally be tapped, but a click can already be queued when a gallery result or a preview deletion changes the count. If the limit is reached at that moment, the listener shows the same toast and returns instead of opening the gallery. This check costs nothing and keeps the tile's behaviour consistent with what it now represents.

In onPhotoDeleted the existing notifyItemRemoved stays as it is, including the header-count offset. The update runs afterwards, because the preview has probably already shrunk the shared list it received through SelectedPhotos. With six photos and a deletion from preview at value 2, position 2 is notified, the count drops to five, and the tile is attached again. In the in-grid delete case the update runs after adapter.remove(position), with the same effect. The comments in these places get a clause each so they describe the re-check. The file header comment should also say the add tile appears only below the limit, since it currently describes an always-present trailing tile.

A test should pin down the following transitions. Starting with five photos, the tile is attached. Adding one photo through showPhotos, for six, detaches it. Deleting one in the grid reattaches it. A showPhotos call with eight photos leaves the tile detached and raises the toast. Calling the update twice at the same count must not attach the tile twice. A recreated view restored with six photos must come up without the tile. A restored empty list must come up with it. Submit must keep its current outcomes for 1, 4 and 7 photos.

@@ -1,6 +1,7 @@
 /*
  * Second verification step: the user collects photos in a four-column grid, adds more through a
- * trailing add tile, previews or deletes them, and submits once the count is allowed. The photo
+ * trailing add tile that is only present while fewer than MAX_PHOTOS photos are held, previews or
+ * deletes them, and submits once the count is allowed. The photo
  * list is owned by the presenter: the adapter is built over presenter.getPhotos(), and showPhotos
  * replaces its data. The fragment registers on the event bus in onViewCreated and unregisters in
  * onDestroyView. It saves and restores the photos under the "photos" key.
@@ -56,6 +57,24 @@
 
     private PublishPhotoAdapter adapter;
 
+    /**
+     * Fewest photos the submit button accepts.
+     */
+    private static final int MIN_PHOTOS = 2;
+    /**
+     * Most photos the submit button accepts; the add tile is detached once this many are held.
+     */
+    private static final int MAX_PHOTOS = 6;
+
+    /**
+     * The trailing add tile, kept so it can be detached at the limit and attached again below it.
+     */
+    private ImageView mAddTile;
+    /**
+     * Whether mAddTile is currently attached to the adapter as its footer.
+     */
+    private boolean mAddTileShown;
+
     public static VerifyStepTwoFragment newInstance() {
         return new VerifyStepTwoFragment();
     }
@@ -83,19 +102,13 @@
         EventBus.getInstance().register(this);
 
         presenter.attachView(this);
-        // The add tile is a plain ImageView used as the adapter footer. Its click sends the
-        // current photo list to GalleryActivity under image_list.
-        ImageView view1 = new ImageView(getContext());
-        view1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view1.setImageResource(R.drawable.publish_add_pic);
-        view1.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), GalleryActivity.class);
-            intent.putParcelableArrayListExtra("image_list", presenter.getPhotos());
-            startActivityForResult(intent, 101);
-        });
+        // The add tile is a plain ImageView used as the adapter footer. It is attached only while
+        // fewer than MAX_PHOTOS photos are held, so it never invites a photo the rule rejects.
+        mAddTile = createAddTile();
+        mAddTileShown = false;
         // The adapter is built over the presenter's list, with mItemSize as the item size.
         adapter = new PublishPhotoAdapter(presenter.getPhotos(), mItemSize);
-        adapter.addFooterView(view1);
+        updateAddTile();
         // Every item, including the "add" footer, takes a single grid cell
         adapter.setSpanSizeLookup((gridLayoutManager, position) -> 1);
         adapter.setSpanSizeLookupEffectFooterHeader(true);
@@ -107,6 +120,8 @@
                         // Deletion goes through the adapter's remove at the position the child
                         // click listener reported.
                         VerifyStepTwoFragment.this.adapter.remove(position);
+                        // Dropping below the limit brings the add tile back.
+                        updateAddTile();
                         break;
                     case R.id.publish_sdv_photo:
                         Intent intent = new Intent(getContext(), PhotoPreviewActivity.class);
@@ -138,11 +153,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit: {
-                // Between 2 and 6 photos are required
+                // Between MIN_PHOTOS (2) and MAX_PHOTOS (6) photos are required
                 int size = presenter.getPhotos().size();
                 // For example, 1 or 7 photos show the verify_photo_rule toast and return, while
                 // any count from 2 to 6, such as 4, reaches presenter.submit.
-                if (size > 6 || size < 2) {
+                if (size > MAX_PHOTOS || size < MIN_PHOTOS) {
                     showToast(getString(R.string.verify_photo_rule));
                     return;
                 }
@@ -201,8 +216,10 @@
     public void onPhotoDeleted(IntEvent event) {
         // event.value is an index into the photo list, and adding the header count turns it into
         // an adapter position; value 2 with no headers notifies position 2. This only notifies the
-        // adapter and does not change its data.
+        // adapter and does not change its data. The add tile is then re-checked, since the preview
+        // has shrunk the shared list.
         adapter.notifyItemRemoved(event.value + adapter.getHeaderLayoutCount());
+        updateAddTile();
     }
 
     @Override
@@ -210,6 +227,12 @@
         // The new list replaces the adapter contents, and load-more is then switched off.
         adapter.setNewData(photos);
         adapter.setEnableLoadMore(false);
+        // The add tile follows the new count. A batch above MAX_PHOTOS is kept as it is, but the
+        // user is told about the rule now instead of at submit.
+        updateAddTile();
+        if (photos != null && photos.size() > MAX_PHOTOS) {
+            showToast(getString(R.string.verify_photo_rule));
+        }
     }
 
     @Override
@@ -230,4 +253,51 @@
         // Unlike step three, nothing else is handed to the presenter here.
         this.presenter = presenter;
     }
+
+    /**
+     * Builds the add tile. Its click sends the current photo list to GalleryActivity under
+     * image_list, so the gallery starts from what is already chosen.
+     */
+    private ImageView createAddTile() {
+        ImageView tile = new ImageView(getContext());
+        tile.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tile.setImageResource(R.drawable.publish_add_pic);
+        tile.setOnClickListener(v -> {
+            // The tile is detached at the limit, but a click queued before that must still not
+            // open the gallery.
+            if (isAtPhotoLimit()) {
+                showToast(getString(R.string.verify_photo_rule));
+                return;
+            }
+            Intent intent = new Intent(getContext(), GalleryActivity.class);
+            intent.putParcelableArrayListExtra("image_list", presenter.getPhotos());
+            startActivityForResult(intent, 101);
+        });
+        return tile;
+    }
+
+    /**
+     * True once the presenter holds MAX_PHOTOS or more photos; a missing list counts as empty.
+     */
+    private boolean isAtPhotoLimit() {
+        ArrayList<PhotoEntry> photos = presenter.getPhotos();
+        return photos != null && photos.size() >= MAX_PHOTOS;
+    }
+
+    /**
+     * Attaches the add tile below the limit and detaches it at or above it. The footer is only
+     * touched on a real change, so the same tile is never added twice.
+     */
+    private void updateAddTile() {
+        boolean wanted = !isAtPhotoLimit();
+        if (wanted == mAddTileShown) {
+            return;
+        }
+        if (wanted) {
+            adapter.addFooterView(mAddTile);
+        } else {
+            adapter.removeFooterView(mAddTile);
+        }
+        mAddTileShown = wanted;
+    }
 }
